Two misuses of the version-updates dialog binding currently fail with misleading errors. Asking it to attach to a missing parent surfaces as a NullPointerException, and only after the layout is built. Handing bind a root that is not the layout's ConstraintLayout gives either a "missing required view" error or a late ClassCastException. If the children do not resolve, a view may also already have been added to the parent.

Both cases should fail early with an IllegalArgumentException that says what is wrong. A failed bind should leave the parent untouched. Correct calls should behave exactly as they do today.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` whenever `attachToParent` is true, and only then calls `bind`. The `parent` parameter is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It builds the whole view tree and then dies with a NullPointerException from `addView`, which says nothing about the mistaken arguments. There is a second problem in the same method. Because `addView` runs before `bind`, a bind that throws leaves the freshly inflated root already in the parent.

`bind` has the mirror-image weakness. It only casts `rootView` to `ConstraintLayout` inside the final constructor call, after all six lookups. If someone passes the wrong view, such as a child or a wrapper, there are two outcomes. Either one of the lookups fails first, and the message blames a missing view like btn_cancel. Or, if the ids happen to resolve, everything succeeds until a ClassCastException at the end. Neither error points at the real cause.

I want to validate up front rather than catch and rewrap exceptions later, since the conditions are cheap and known before any work is done. In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. I also reorder the method so `bind` runs before `addView`. The returned binding is identical either way, because `bind` only looks up children of the root and does not depend on the root having a parent. The only difference is that a failing bind no longer leaves a stray view in the parent. In `bind` I check `rootView instanceof ConstraintLayout` before the labelled block and throw an IllegalArgumentException that names the actual class. The later cast stays and is now always safe. The comment about the constructor call remains true. The existing comment in `inflate` about passing false stays true and only needs a sentence added to reflect the new order.

Two examples. For `inflate(inflater, null, true)`, the current lines inflate the layout and then throw a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach to a null parent" and never touches the inflater. For `bind` given a plain FrameLayout holding none of the six children, the current lines throw NullPointerException "Missing required view with ID: " followed by the resource name of btn_cancel. The new lines throw IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". The dialog probably passes a real inflater and a valid parent or none, so its `binding.tvVersionName`, `btnCancel` and `btnUpdate` uses see no difference.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. With `attachToParent` false and a null parent it still works. `bind` on a non-ConstraintLayout root throws IllegalArgumentException with the class name in the message. When the root is a ConstraintLayout missing a child, the original "Missing required view" NullPointerException is still thrown, and with `attachToParent` true the parent's child count stays unchanged.

@@ -72,17 +72,30 @@
   @NonNull
   public static LayoutVersionUpdatesDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of with a NullPointerException from
+    // addView once the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false keeps the inflater from attaching, so the root is added at most once, through
-    // addView, when attachToParent is true.
+    // addView, when attachToParent is true. Binding first means a failed bind leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.layout_version_updates_dialog, parent, false);
+    LayoutVersionUpdatesDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutVersionUpdatesDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a wrong view
+    // clearly, rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the first missing view can be named in the error.
     int id;
     // The six lookups run in field order: btn_cancel, btn_update, rv_list, tv_updates_content,
